The video list adapter repeats the same code in several places. After a rename, both the Android R path and the older path reload the folder with the same six steps: leave selection mode, reload from MediaStore, hand the list to the activity and a copy to the static adapter, then notify. The rename and details dialogs each repeat the night-mode check that sets the dark background. The details text fetches the first selected item again for every field. These copies can drift apart. The work should collapse them without changing any visible behaviour.

The adapter owns two dialogs and one refresh sequence, and each is written out more than once. In `showRenameDialog`, the positive button has two branches. On Android R and above the rename goes through `ContentResolver.update`. On older releases it uses `File.renameTo`. Each branch ends with the same block: `activity.setSelectionMode(false)`, a call to `MediaUtils.loadVideosInFolder(activity, activity.folderID)`, assigning the result to `activity.mediaFiles`, giving `VideoFilesActivity.videoAdapter.mediaFiles` a fresh `ArrayList` filled with `addAll(refreshed)`, and `notifyDataSetChanged()`. The two copies match except that only the R copy carries comments explaining why the activity and the static adapter each get their own list.

The second duplication is the dark theme. `showRenameDialog` and `showDetails` each create their `AlertDialog` and mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. Each compares the result with `UI_MODE_NIGHT_YES`, sets `custom_alertdialog_bg` as the window background when night mode is on, and then calls `show()`. The rename copy splits the expression over three lines and explains the ordering. The details copy is a bare one-liner. A future change to the background, or to the point where it is applied, would have to be made twice, and nothing forces the two copies to stay in step.

The third duplication is inside `showDetails`. The string it builds calls `selectedItems.get(0)` seven times across name, format, size, data source, duration and path. It is correct, but it is noisy. It also hides that the method is about one `MediaFiles` value, the way `showRenameDialog` already treats it with its local `video`.

For the reload, I want one private method in the adapter that performs exactly the current six steps in the current order. Both branches will call it. A method on the adapter fits because the anonymous `OnClickListener` can reach an outer method directly, and the block already reaches through `activity` and the static `videoAdapter`. I considered folding the selection reset of the pre-R branch into the same method, since that branch also does `selectedItems.clear()` and `allSelected = false`. The R branch does not do that, so moving it would change what the R path leaves in `selectedItems` after a rename. That is a behaviour change, not a refactor, so the helper touches only what both branches share, and the pre-R branch keeps its two reset lines in front of the call. The R call stays inside the existing `try`, so an exception from the reload still ends in the "Error! Try again." toast, as it does today. The pre-R call stays outside any `try`, also as today.

The explanatory comments about search and resume reading the activity's list, and about the static adapter getting its own copy, move into the helper's doc comment. Otherwise they would be lost with the R copy. The `@SuppressLint("NotifyDataSetChanged")` annotation goes on the helper, since that is where the call now lives. The annotation on the listener's `onClick` becomes redundant but harmless, and I leave it.

For the dialogs, I want a second private method that takes a built `AlertDialog`, applies the night-mode background when needed and shows it. Both sites become `showThemed(builder.create())` and `showThemed(alert.create())`. The order inside stays create, then set the window background, then show. The rename comment says that ordering matters for the background to appear on first display, so that remark moves into the helper's doc comment together with the note about masking. I keep the three-line form of the mask expression from the rename copy so the helper reads like the code it replaces. I drop the `isDarkMode` local because it was only used once in the `if`. In `showDetails`, the existing `setOnDismissListener(new SelectionDismissListener(this))` is registered on the builder before `create()`, so the dialog passed to the helper still carries it.

A simpler-looking alternative would be a helper that returns a configured `AlertDialog.Builder`. But the background is applied to the dialog's window, and the window only exists after `create()`, so the helper has to receive the dialog itself.

For `showDetails`, I take `selectedItems.get(0)` once into a final local `video` and read every field from it. The method's contract stays the same: `selectedItems` must not be empty, and an empty list still throws `IndexOutOfBoundsException`. It now throws at the local assignment instead of inside the string concatenation, but both happen after `alert.setTitle("Details")` and before any dialog is shown, so nothing observable moves. The comment that explains the format extraction and the lack of a catch around the parses stays above the string it describes.

Two examples check the details text. For a selected item whose `displayName` is "clip.mkv", the present code gives "Format:\nmkv", because `lastIndexOf(".") + 1` starts after the dot. The new code evaluates `video.displayName.substring(video.displayName.lastIndexOf(".") + 1)` and gives the same "mkv". For a name with no dot, `lastIndexOf` returns -1 and both versions return the whole name. The size line still runs `Long.parseLong` on `size`, and the duration line still truncates the parsed double with a `(long)` cast, so a duration of "1234.9" still formats 1234 milliseconds.

For the rename, take a file "holiday.mp4" on a pre-R device renamed to "trip". Today `renameTo` succeeds, the old MediaStore row is deleted and the scan broadcast is sent. Then `selectedItems` is cleared, `allSelected` becomes false, selection mode ends and the folder is reloaded into `activity.mediaFiles` and a separate copy in the static adapter, followed by `notifyDataSetChanged()`. With the helper, the same steps run in the same order, and `return` still follows. On R, the two `update` calls run, then the helper runs the same reload, and `selectedItems` keeps whatever it held, exactly as before. No caller-facing name changes. `showRenameDialog`, `showDetails`, `toggleSelection`, `deleteFiles` and all public fields keep their signatures. Callers such as the bottom navigation listener and the activity keep calling them as they do now.

A test should pin down three things. After a successful rename on each branch, `activity.mediaFiles` and `VideoFilesActivity.videoAdapter.mediaFiles` must be different list instances with equal contents, and selection mode must be off. In night mode both dialogs must have the custom background set before they appear, and in day mode neither should. For a fixed `MediaFiles` with known name, size, duration and path, the details message must be character-for-character identical to today's output.

@@ -232,15 +232,7 @@
                             // The second update sets the new name and clears is_pending in one
                             // call.
                             contentResolver.update(contentUri, values, null, null);
-                            activity.setSelectionMode(false);
-                            ArrayList<MediaFiles> refreshed = MediaUtils.loadVideosInFolder(activity, activity.folderID);
-                            // Search and resume read the activity's list, so it follows the reload too.
-                            activity.mediaFiles = refreshed;
-                            // The static adapter gets its own copy of the reload, and
-                            // notifyDataSetChanged rebinds every row.
-                            VideoFilesActivity.videoAdapter.mediaFiles = new ArrayList<>();
-                            VideoFilesActivity.videoAdapter.mediaFiles.addAll(refreshed);
-                            VideoFilesActivity.videoAdapter.notifyDataSetChanged();
+                            reloadFolder();
                         }
                     } catch (Exception e) {
                         // Any exception in this branch ends in a toast; steps that ran before the
@@ -275,12 +267,7 @@
                         // the old file remain.
                         selectedItems.clear();
                         allSelected = false;
-                        activity.setSelectionMode(false);
-                        ArrayList<MediaFiles> refreshed = MediaUtils.loadVideosInFolder(activity, activity.folderID);
-                        activity.mediaFiles = refreshed;
-                        VideoFilesActivity.videoAdapter.mediaFiles = new ArrayList<>();
-                        VideoFilesActivity.videoAdapter.mediaFiles.addAll(refreshed);
-                        VideoFilesActivity.videoAdapter.notifyDataSetChanged();
+                        reloadFolder();
                         return;
                     }
                     // Reached only when renameTo returns false; the file and MediaStore are left
@@ -290,22 +277,39 @@
             }
         });
       builder.setNegativeButton("CANCEL", new CancelClickListener());
-        AlertDialog dialog = builder.create();
-
-        // Masking uiMode keeps only the night bits, and only UI_MODE_NIGHT_YES selects the custom
-        // dark background.
+        showThemed(builder.create());
+    }
+
+
+    /**
+     * Leaves selection mode and reloads the folder from MediaStore. Search and resume read the
+     * activity's list, so it follows the reload too; the static adapter gets its own copy of the
+     * reload, and notifyDataSetChanged rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadFolder(){
+        activity.setSelectionMode(false);
+        ArrayList<MediaFiles> refreshed = MediaUtils.loadVideosInFolder(activity, activity.folderID);
+        activity.mediaFiles = refreshed;
+        VideoFilesActivity.videoAdapter.mediaFiles = new ArrayList<>();
+        VideoFilesActivity.videoAdapter.mediaFiles.addAll(refreshed);
+        VideoFilesActivity.videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a created dialog. Masking uiMode keeps only the night bits, and only
+     * UI_MODE_NIGHT_YES selects the custom dark background. The window is set after create and
+     * before show, so the background applies when the dialog first appears.
+     */
+    private void showThemed(AlertDialog dialog){
         int nightModeFlags =
                 context.getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        if (isDarkMode) {
-            // The window is set after create and before show, so the background applies when the
-            // dialog first appears.
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
             dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.custom_alertdialog_bg, null));
         }
         dialog.show();
     }
-
 
     /**
      * view must be a CheckBox whose checked state the click has already changed. With isSelectAll
@@ -411,20 +415,22 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Details");
 
+        // selectedItems must not be empty, or get(0) throws IndexOutOfBoundsException.
+        final MediaFiles video = selectedItems.get(0);
         // Format is the text after the last dot of displayName, so "clip.mkv" gives "mkv", and a
         // name with no dot gives the whole name. Size and duration must parse as numbers here,
         // because unlike binding there is no catch.
-        String info = "Name:\n" + selectedItems.get(0).displayName + "\n\n" +
-                "Format:\n" + selectedItems.get(0).displayName.substring(selectedItems.get(0).displayName.lastIndexOf(".") + 1) + "\n\n" +
-                "Size:\n" + Formatter.formatFileSize(context, Long.parseLong(selectedItems.get(0).size)) + "\n\n" +
+        String info = "Name:\n" + video.displayName + "\n\n" +
+                "Format:\n" + video.displayName.substring(video.displayName.lastIndexOf(".") + 1) + "\n\n" +
+                "Size:\n" + Formatter.formatFileSize(context, Long.parseLong(video.size)) + "\n\n" +
                 "Resolution:\n";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // setDataSource reads the file at path; width and height come back as strings, joined as
         // for example "1920x1080".
-        retriever.setDataSource(selectedItems.get(0).path);
+        retriever.setDataSource(video.path);
         info += retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + "\n\n" +
-                "Duration:\n" + MediaUtils.formatDuration((long) Double.parseDouble(selectedItems.get(0).duration)) + "\n\n" +
-                "Path:\n" + selectedItems.get(0).path;
+                "Duration:\n" + MediaUtils.formatDuration((long) Double.parseDouble(video.duration)) + "\n\n" +
+                "Path:\n" + video.path;
         // release declares IOException, which is caught and ignored.
         try { retriever.release(); } catch (java.io.IOException ignored) { }
 
@@ -433,13 +439,7 @@
         alert.setPositiveButton("Ok", null);
         alert.setOnDismissListener(new SelectionDismissListener(this));
 
-        AlertDialog dialog = alert.create();
-        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean isDarkMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
-        if (isDarkMode) {
-            dialog.getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.custom_alertdialog_bg, null));
-        }
-        dialog.show();
+        showThemed(alert.create());
 
     }
 
